The rank change values up, none and down exist only inside the Gson annotations on the change enum. Code that holds one of these strings without going through Gson has no way to turn it into a constant. That covers saved screen state, a value passed between screens and test fixtures. The reverse is missing too: going from a constant back to its wire string. Today each such place would need its own hand-written switch, which can drift from the annotations. The model should offer both directions itself. It should treat unknown strings the way the field comment already says Gson does.

Right now `PredictedRankingMember.Change` is a plain enum with three constants: `UP`, `NONE` and `DOWN`. Each one carries a `@SerializedName` of "up", "none" or "down". The comment on the `change` field spells out the contract: on the wire the values are up, none or down, and with Gson any other string deserializes to null. That mapping is correct, but it only exists as annotation metadata that Gson reads. Nothing in the class lets ordinary Java code ask "which constant is 'down'?" or "what is the wire string for `UP`?".

The gap shows as soon as a change value has to leave or enter the app outside a Gson round trip. Saving it into a bundle, putting it in a log or analytics field, or building a fixture from a string are all examples. The obvious workarounds are poor. `name()` gives "UP", not "up". `valueOf("up")` throws `IllegalArgumentException` instead of yielding null. A caller-side switch repeats the three literals in yet another place. What I want is for the enum to own the mapping in both directions, matching the behaviour already documented on the field.

I'll give each constant a wire value through a constructor argument. `UP` becomes `UP("up")`, and the others follow the same pattern. A private final `wireValue` field holds the string, and `getWireValue()` returns it. For the other direction, a static `fromWireValue(String)` loops over `values()` and returns the constant whose wire value equals the argument exactly. A null argument or any other string gives null. That is the same "other strings become null" rule the field comment states, so the new path and the Gson path agree on what counts as a valid value.

I considered reading the `@SerializedName` annotation at runtime instead of repeating the literal. That would go through `getDeclaringClass().getField(name()).getAnnotation(SerializedName.class)`. It removes the duplication, but it brings reflection, a checked `NoSuchFieldException` to swallow, and a lookup cost into a model class that is otherwise trivial. The annotation needs a compile-time constant, so I can't simply point both at one shared static either. Enum constant arguments can't cleanly refer to static fields of the enum declared after them. So I'll repeat the literal next to each annotation and add a short comment saying the two must stay in sync. A unit test that checks every constant's `getWireValue()` against its annotation value closes that risk.

For the lookup, a loop over three constants is enough. A static `HashMap` would need new imports and a static initializer for no measurable gain, so I'll leave it out. The match is exact and case-sensitive, as the documented contract implies. "Down" or "DOWN" give null, not a guess. Accepting those would be lenient in a way Gson-parsed data is not, and the two paths would then disagree about what is valid.

On the member itself, I'll add `getChangeWireValue()`. It returns `change.getWireValue()` when `change` is set and null otherwise. Callers already have to handle a null `getChange()`: the view maps it to `NONE` through `ObjUtils.valueOrDefault` before picking a background colour. So returning null for a missing change keeps the same shape and invents no default. Whether a missing change should count as "none" stays the caller's decision, as it is today.

On the builder, I want to set the change straight from a wire string. My first thought is to overload `change` with a `String` parameter, but that breaks anyone who calls `builder.change(null)` today. With both `change(Change)` and `change(String)` present, a bare null literal is ambiguous and no longer compiles. I can't rule out such calls elsewhere in the program, so I'll give the new method its own name, `changeWireValue(String)`. It delegates to `change(Change.fromWireValue(wireValue))`. That keeps one code path for storing the field, and a null or unknown string ends up as a null change, just as a Gson parse of the same string would.

A few things must stay as they are. The `@SerializedName` annotations on the constants are untouched, so the JSON accepted from and written to the server is unchanged. Gson's enum adapter keys off those annotations, not off instance fields, so the new private `wireValue` field doesn't enter serialization. The enum's identity, its constant order and its `equals` and `hashCode` behaviour are unaffected. The comparison `change == that.change` and the enum hash in `hashCode` keep working as before. The private constructor and the copy constructor of `Builder` already copy `change` as a reference, so nothing changes there.

Two examples. Say some screen restores a stored string "down". Today the only built-in options are `Change.valueOf("down")`, which throws because the constant is named `DOWN`, or a hand-written switch. With the new code, `Change.fromWireValue("down")` returns `DOWN`. Then `new PredictedRankingMember.Builder().changeWireValue("down").build().getChange()` yields `DOWN`, and `getChangeWireValue()` on that member returns "down". Now take the string "sideways". Today `valueOf` throws. With the new code, `fromWireValue("sideways")` returns null, the built member's `getChange()` is null, and `getChangeWireValue()` is null. That matches what the field comment says a Gson parse of "sideways" produces.

Null input needs care. `fromWireValue(null)` must return null without touching the argument. I'll check for null first and compare with `value.wireValue.equals(wireValue)`, calling `equals` on the non-null constant's field, which is safe either way. `getWireValue()` never returns null, because every constant is built with a literal. I'll say so in its Javadoc so callers can rely on it.

Next, the field comment on `change`. It is still true as written, but it should point readers to the new methods as the non-Gson way to use the same mapping, so nobody writes a second switch. The Javadoc on the enum methods will state the null-for-unknown rule in the same words as the field comment.

Tests should pin four things. First, for every constant, `fromWireValue(c.getWireValue()) == c`, and `getWireValue()` equals the value of the `@SerializedName` annotation on that constant. The second check is the guard against the literals drifting apart. Second, `fromWireValue` returns null for null, for the empty string, for a wrongly cased "Up" and for an unrelated word. Third, `changeWireValue` on the builder gives the same member as `change` with the matching constant, compared with `equals`, and an unknown string gives a member whose change is null. Fourth, a Gson round trip of a member built this way still writes "change":"up", and so on. That confirms the wire format didn't move.

Callers in the view and presenter keep compiling and behave the same. They only use `getChange()`, `getDeltaXp()` and the enum constants, and none of those change. The members list in the division model is still typed on this class, and its parsing still goes through Gson with the same annotations.

@@ -12,7 +12,9 @@
     private Integer deltaXp;
     /**
      * On the wire the values are up, none or down. With Gson, any other string deserializes to
-     * null.
+     * null. The same mapping is available without Gson through
+     * {@link PredictedRankingMember.Change#fromWireValue(String)} and
+     * {@link PredictedRankingMember.Change#getWireValue()}.
      */
     @SerializedName("change")
     private PredictedRankingMember.Change change;
@@ -35,6 +37,17 @@
     public PredictedRankingMember.Change getChange()
     {
         return change;
+    }
+
+    /**
+     * Wire value of the predicted rank change, as it is written on the wire. May be null when no
+     * change is set.
+     *
+     * @return up, none, down or null
+     */
+    public String getChangeWireValue()
+    {
+        return change != null ? change.getWireValue() : null;
     }
 
     @Override
@@ -68,9 +81,47 @@
     /** Rank change enumeration */
     public enum Change
     {
-        @SerializedName("up") UP,
-        @SerializedName("none") NONE,
-        @SerializedName("down") DOWN,
+        // Each wire value appears twice: once for Gson and once for the constructor. Keep them in
+        // sync.
+        @SerializedName("up") UP("up"),
+        @SerializedName("none") NONE("none"),
+        @SerializedName("down") DOWN("down");
+
+        private final String wireValue;
+
+        Change(String wireValue)
+        {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string used for this change on the wire, the same as its {@link SerializedName}.
+         *
+         * @return the wire value, never null
+         */
+        public String getWireValue()
+        {
+            return wireValue;
+        }
+
+        /**
+         * Looks up the change for a wire value. The match is exact and case-sensitive; any other
+         * string, as well as null, gives null, just like a Gson parse of the field.
+         *
+         * @param wireValue the wire value, may be null
+         * @return the matching change or null
+         */
+        public static Change fromWireValue(String wireValue)
+        {
+            if(wireValue == null)
+                return null;
+            for(Change value : values())
+            {
+                if(value.wireValue.equals(wireValue))
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
@@ -131,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Sets the rank change from its wire value, up, none or down. Any other string, as well
+         * as null, sets the change to null, just as Gson would.
+         *
+         * @param wireValue the wire value of the change
+         * @return the builder
+         */
+        public PredictedRankingMember.Builder changeWireValue(String wireValue)
+        {
+            return change(Change.fromWireValue(wireValue));
+        }
+
         @Override
         public PredictedRankingMember build()
         {
